The metal theme only comes in blue. Its three primary colours are fixed, so anyone who wants the interface in another colour, say a product green, has to pick three matching shades and change the class itself.

It should be possible to create the theme with a single accent colour and get a matching set of primaries, still ordered from dark to light. Only the accent's hue and saturation count, not its brightness, and a grey accent should give grey primaries. Fonts, secondary greys and the control colour stay fixed. Creating the theme without an accent must give exactly today's colours.

The primaries are three final fields with literal values: primary1 is (36, 97, 170), primary2 is (130, 175, 228) and primary3 is (172, 202, 237). Each is set in its own field initialiser, and the only constructor takes no arguments. Nothing a caller passes in can therefore influence them, and a differently coloured theme means changing these literals. That is the whole gap: the class describes a palette but offers no way to vary it.

Before choosing an interface I look at how the three values relate. Converted to hue, saturation and brightness, their hues are about 212.7, 212.4 and 212.3 degrees, which is effectively one blue. What separates them is saturation, roughly 0.79, 0.43 and 0.27, and brightness, with the largest component going 170, 228, 237. So the palette is already one hue at three strengths, and one accent colour is enough to describe a variant of it.

The obvious alternative is a constructor that takes three colours. It is simpler inside, but it hands the hard part to the caller, who must then find shades that match and keep the dark-to-light order that the comment on the primaries promises. A swapped pair of arguments would compile and quietly break that order. Taking one accent and deriving the rest keeps the rule inside the class that states it.

Another alternative is to use the accent as primary1 and mix it with white for the other two. The present values do not fit that model. Going from primary1 to primary2, red covers about 43 percent of its distance to white while blue covers about 68 percent, so no single mixing ratio reproduces them. A very light accent would also leave almost no room between the three shades. Reusing the saturation and brightness pattern of the blues avoids both problems.

The derivation gives each shade the accent's hue and keeps the brightness of the corresponding blue. Saturation needs a little more care. If I kept the saturation of the blues as it is, an almost grey accent would come out vivid, and a pure grey, whose hue Java reports as zero, would turn the interface red. So I scale: each blue's saturation is multiplied by the accent's saturation and divided by that of the darkest blue. The darkest primary then has exactly the accent's saturation, up to rounding.

Take a green accent of (0, 128, 0). Today there is no way to pass it, and the primaries are the three blues whatever the caller wants. With the new constructor its hue is a third of the circle and its saturation is 1, so primary1 becomes (0, 170, 0), primary2 becomes (104, 228, 104) and primary3 becomes (155, 237, 155). Primary1 is brighter than the accent itself, because the accent's own brightness is deliberately left out.

That omission deserves a plain statement in the constructor comment, since a caller may expect to find the exact accent among the primaries. Following the accent's brightness would let a dark accent pull all three shades towards black, or a light one push them together. With the brightness taken from the blues, the largest component is always 170, 228 and 237, so the levels are the same for every accent.

The order holds in general and not only for the green. For a shared hue, each component equals the brightness times one minus the saturation times some factor between zero and one, and that factor is the same for all three shades. Brightness rises from primary1 to primary3 while saturation falls, and scaling all saturations by one ratio keeps them falling. Every component therefore rises or stays level. Perceived lightness still varies between hues, so a yellow set looks lighter overall than a blue one, but the order within a set is safe.

The grey accent is the main edge case. For (128, 128, 128) the saturation is zero, so the scaled saturation is zero for every shade and the hue no longer matters: the result is 170, 228 and 237 on each channel. Black and white give the same greys, which follows from ignoring brightness. Primary3 at 237 is then close to the control colour at 236, so selections look faint in such a theme. That is a consequence of asking for a colourless accent, and I would rather keep it predictable than invent a special colour.

The scaled saturation cannot leave the valid range. The accent's saturation is at most 1, so the darkest shade gets at most 1, and the other two start from lower saturations and stay below it. The divisor is the saturation of a fixed blue, which is clearly not zero. No clamping is needed. The accent's alpha plays no part, because only its red, green and blue are read.

The constructor without arguments assigns the blues directly. It could delegate with the darkest blue as the accent, and by my arithmetic the result would even round to the same three values, with 174.6 going to 175 and 201.6 to 202. Still, the default look should not hang on floating-point rounding. The code that creates this theme today uses that constructor and copies the primaries and the highlight into named colours, so it must keep getting precisely what it gets now.

Structurally, the literals move to static constants, since both constructors need them, and the three instance fields stay final but are assigned in the constructors. They are assigned after the parent constructor returns, so the existing remark about a getter seeing null during that call remains true. The static constants are ready by then, because the class is initialised before any instance is built. The results are ColorUIResource objects, the same type as before.

The highlight needs no work of its own. getHighlightColor goes through getTextHighlightColor, which takes its colour from the primaries, and its comment calls the result the lightest primary, so it should follow the accent. The comments that call the primary colours fixed do need mending, both at the top and on the existing constructor. The theme name also stays as it is, since an accent is a variation of this theme and not a separate one.

A test in the same package can pin this down. The constructor without arguments should give the three blues exactly, and passing (36, 97, 170) as the accent should give the same three, which checks the scaling against known values. The green example should give the numbers above, the grey one should give equal channels, and a handful of hues around the circle should show no component falling from primary1 to primary3. It is also worth asserting that the highlight equals primary3 for an accented theme.

@@ -1,10 +1,13 @@
 /*
- * Metal look-and-feel theme that replaces the default colours and fonts with fixed values held in
- * final fields. The getters only return those fields, with two exceptions: black and white come
+ * Metal look-and-feel theme that replaces the default colours and fonts with values held in final
+ * fields. The fonts and greys are fixed. The primary colours are the standard blues, unless the
+ * theme is created with an accent colour, which then sets their hue and saturation.
+ * The getters only return those fields, with two exceptions: black and white come
  * from the parent, and the highlight colour is derived through getTextHighlightColor.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.plaf.ColorUIResource;
@@ -17,14 +20,38 @@
 final class AppMetalTheme extends DefaultMetalTheme
 {
    /**
-    * Metal theme with one plain 12-point Dialog font for every text role, plus fixed primary,
-    * secondary and control colours.
+    * Metal theme with one plain 12-point Dialog font for every text role, plus the standard blue
+    * primaries and fixed secondary and control colours.
     */
    public AppMetalTheme()
    {
       // Instance fields are initialised only after this call returns, so a getter called from
       // inside the parent constructor would see null.
       super();
+
+      primary1 = DEFAULT_PRIMARY1;
+      primary2 = DEFAULT_PRIMARY2;
+      primary3 = DEFAULT_PRIMARY3;
+   }
+
+   /**
+    * Metal theme whose primary colours follow an accent colour. Fonts, secondary colours and the
+    * control colour are the same as without an accent.
+    *
+    * Only the hue and saturation of the accent are used. The brightness of each primary is that
+    * of the standard blue it replaces, so the accent itself need not be among the primaries. A
+    * grey accent, black and white included, gives grey primaries.
+    *
+    * @param accent the colour to derive the primaries from
+    */
+   public AppMetalTheme(Color accent)
+   {
+      super();
+
+      final float[] accentHsb = toHsb(accent);
+      primary1 = recolour(DEFAULT_PRIMARY1, accentHsb);
+      primary2 = recolour(DEFAULT_PRIMARY2, accentHsb);
+      primary3 = recolour(DEFAULT_PRIMARY3, accentHsb);
    }
 
    public final String getName()
@@ -45,7 +72,7 @@
 
    /**
     * The primary colours run from dark to light: primary1 is the darkest and primary3 the
-    * lightest.
+    * lightest. An accent changes their hue and saturation, but not this order.
     */
    protected final ColorUIResource getPrimary1()
    {
@@ -129,18 +156,57 @@
       return getTextHighlightColor();
    }
 
+   /**
+    * Gives one of the standard blues the hue of the accent and keeps its brightness.
+    *
+    * The saturation is scaled so that the darkest primary gets that of the accent and the lighter
+    * ones stay paler in the same proportion as the blues. Without the scaling a grey accent, which
+    * has no real hue, would come out as a strong red.
+    */
+   private static ColorUIResource recolour(ColorUIResource blue, float[] accentHsb)
+   {
+      final float[] blueHsb = toHsb(blue);
+      final float[] darkestHsb = toHsb(DEFAULT_PRIMARY1);
+      final float saturation =
+            blueHsb[SATURATION] * accentHsb[SATURATION] / darkestHsb[SATURATION];
+
+      return new ColorUIResource(
+            Color.HSBtoRGB(accentHsb[HUE], saturation, blueHsb[BRIGHTNESS]));
+   }
+
+   private static float[] toHsb(Color color)
+   {
+      return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+   }
+
+   // positions in the arrays returned by toHsb
+   private static final int HUE = 0;
+   private static final int SATURATION = 1;
+   private static final int BRIGHTNESS = 2;
+
    // common font
    private final FontUIResource defaultFont =
          new FontUIResource("Dialog", Font.PLAIN, 12);
 
-   // colors for the theme
-   private final ColorUIResource primary1 = new ColorUIResource(36, 97, 170);
-   /**
-    * Colours are red, green and blue from 0 to 255. primary2 lies between primary1 (36, 97, 170)
-    * and primary3 in every component, keeping the dark-to-light order.
-    */
-   private final ColorUIResource primary2 = new ColorUIResource(130, 175, 228);
-   private final ColorUIResource primary3 = new ColorUIResource(172, 202, 237);
+   /**
+    * The standard primaries, used as they are or as the pattern for an accent. They share nearly
+    * one hue; from the first to the third the brightness rises and the saturation falls.
+    */
+   private static final ColorUIResource DEFAULT_PRIMARY1 =
+         new ColorUIResource(36, 97, 170);
+   /**
+    * Colours are red, green and blue from 0 to 255. The second primary lies between the first
+    * (36, 97, 170) and the third in every component, keeping the dark-to-light order.
+    */
+   private static final ColorUIResource DEFAULT_PRIMARY2 =
+         new ColorUIResource(130, 175, 228);
+   private static final ColorUIResource DEFAULT_PRIMARY3 =
+         new ColorUIResource(172, 202, 237);
+
+   // colors for the theme, the primaries being set by the constructors
+   private final ColorUIResource primary1;
+   private final ColorUIResource primary2;
+   private final ColorUIResource primary3;
    /**
     * A light grey with 236 on each channel, lighter than the lightest secondary at 221.
     */
